The permission system can only be asked about one permission at a time. Code that needs to know whether a user holds any or all of several permissions, in general or in one project, or which projects qualify, has to combine single answers itself, and each place may combine them differently. Let callers put such questions to the security bean directly. For projects, "all" must mean that one project carries every permission, each project should come back once, and order need not be promised. Asking about no permissions should grant nothing. Existing questions and implementations must keep working unchanged.

Every permission question in this interface that takes a `Permission` takes exactly one. The two `hasPermission` methods answer yes or no, one of them for a given project, and `getProjects` and `getProjectsUnordered` return the projects for a single permission. Nothing accepts a group of permissions, so a caller that needs "may read or may update" or "may read and may update" has to issue several calls and merge the answers on its own.

The yes or no case is easy to merge by hand, but the project case is not. The interface comment says a role is optionally restricted to projects, so two permissions can reach the same user through different projects. If a caller checks both permissions without a project and then treats the user as able to do both things together, it has probably asked the wrong question. The right one is whether some single project carries both, and that needs an intersection of project collections. Having the distinction written down once, beside the methods it concerns, is the main value here.

Take a user for whom `getProjectsUnordered` gives projects A and B for permission P, and B and C for permission Q. Today the caller receives those two collections and must work out the rest. Simply appending one to the other gives A, B, B, C, with B twice. With the new method, asking for P and Q with `ANY` gives A, B and C, each once, and asking with `ALL` gives only B. If Q gave only C, `ALL` would give nothing, even though the user does hold both permissions somewhere.

I want the two ways of combining to be an explicit enum and not a boolean. The project question already ends in `includeArchived`, and a second boolean beside it would be easy to swap by mistake. `PermissionMatch` with `ANY` and `ALL` reads clearly at the call, and a nested enum fits an interface that already keeps one there. It also lets one method serve both readings, where separate "any" and "all" methods would double the number of new signatures.

The new methods have to be default methods. `BaseSecurity` implements this interface and `SecurityDelegate` supplies its methods too, so new abstract methods would force changes in the concrete implementations. Built on the single-permission methods, the defaults go through whatever implementation is in use, so a delegating bean still forwards each individual question. An implementation that can answer a group more cheaply stays free to override them. This does need a source level that allows default methods in interfaces, which is probably the case but should be checked in the build.

`getPermissionToProject` looks like a tempting base, since one call returns a map from permissions to projects. However, its signature has no `includeArchived` argument, so I can't tell from it how archived projects are treated, and the new answer could then disagree with the single-permission one. Going through `getProjectsUnordered` and passing the flag along keeps the two consistent. I also choose it over `getProjects`: a union of separately ordered lists isn't itself ordered, so the result should make no promise about order, and the unordered name already says so.

An empty collection needs a deliberate answer. Pure logic would say that all of zero permissions are held, so a list that ends up empty by accident would turn into a yes. For a permission question I prefer that asking for nothing grants nothing, so both check methods return false for either match and the project method returns an empty set. The comments state this, because a reader who knows the usual convention would expect the opposite for `ALL`. The check methods can stop early: `ANY` at the first permission held, `ALL` at the first one missing.

In the project method, the first permission has to fill the result whatever the match is, because intersecting with an initially empty set would always give nothing. After that, `ANY` adds and `ALL` retains. Wrapping the argument of `retainAll` in a `HashSet` avoids a linear lookup per project when an implementation hands back a list. This relies on entities hashing consistently, which the interface already assumes by returning `Set<Entity>` from `getProjectsWithRoles`. The result is a fresh set, so collections returned by the implementation are never modified.

Tests can use a small stub with fixed answers per permission. They should pin down the P and Q example for both matches, a disjoint pair under `ALL`, the empty collection in all three methods, and `includeArchived` reaching the underlying call. One case should show the general check with `ALL` saying yes while the project method returns nothing, since that difference is intended. The existing signatures stay as they are, and the new names and parameter lists don't make current calls ambiguous.

@@ -1,6 +1,7 @@
 package jetbrains.youtrack.core.security;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,9 @@
  * Bean "security": the permission system. Users get permissions through roles (UserRole: a role, optionally
  * restricted to projects) given to them or to their groups. Implemented by YouTrackSecurityImpl (local
  * permission management) and SecurityDelegate (chooses the local one or Hub's).
+ * <p>
+ * Questions about several permissions at once are by default answered from the single-permission methods, so
+ * an implementation only has to provide those.
  */
 public interface Security {
 
@@ -21,6 +25,14 @@
   enum CustomFieldsAccess {
     READ,
     WRITE
+  }
+
+  /**
+   * How several permissions asked for together combine: one of them is enough, or every one is needed.
+   */
+  enum PermissionMatch {
+    ANY,
+    ALL
   }
 
   void checkValid();
@@ -36,6 +48,25 @@
   List<Entity> getProjects(Entity user, Permission permission, boolean includeArchived);
 
   Collection<Entity> getProjectsUnordered(Entity user, Permission permission, boolean includeArchived);
+
+  /**
+   * Projects in which the user has any or all of the permissions, each project once and in no particular order.
+   * With ALL, one and the same project has to carry every permission. No permissions give no projects.
+   */
+  default Collection<Entity> getProjectsUnordered(Entity user, Collection<Permission> permissions, PermissionMatch match, boolean includeArchived) {
+    Set<Entity> result = new HashSet<>();
+    boolean first = true;
+    for (Permission permission : permissions) {
+      Collection<Entity> projects = getProjectsUnordered(user, permission, includeArchived);
+      if (first || match == PermissionMatch.ANY) {
+        result.addAll(projects);
+      } else {
+        result.retainAll(new HashSet<>(projects));
+      }
+      first = false;
+    }
+    return result;
+  }
 
   Set<Entity> getProjectsWithRoles(Entity group);
 
@@ -65,6 +96,34 @@
 
   boolean hasPermission(Entity user, Permission permission, Entity project);
 
+  /**
+   * Whether the user has any or all of the permissions. With ALL, the permissions may come from different
+   * projects; to find projects that carry all of them, use getProjectsUnordered. An empty collection grants
+   * nothing: the answer is false for ANY and for ALL.
+   */
+  default boolean hasPermissions(Entity user, Collection<Permission> permissions, PermissionMatch match) {
+    boolean any = match == PermissionMatch.ANY;
+    for (Permission permission : permissions) {
+      if (hasPermission(user, permission) == any) {
+        return any;
+      }
+    }
+    return !any && !permissions.isEmpty();
+  }
+
+  /**
+   * Whether the user has any or all of the permissions in the project. An empty collection grants nothing.
+   */
+  default boolean hasPermissions(Entity user, Collection<Permission> permissions, PermissionMatch match, Entity project) {
+    boolean any = match == PermissionMatch.ANY;
+    for (Permission permission : permissions) {
+      if (hasPermission(user, permission, project) == any) {
+        return any;
+      }
+    }
+    return !any && !permissions.isEmpty();
+  }
+
   Map<Permission, List<Entity>> getPermissionToProject(Entity user);
 
   Map<Permission, List<Entity>> getPermissionToProjectInMemory(Entity user, boolean withImporting);
